The coupon list shows only one vehicle type per coupon. The three type flags are checked in a fixed order and the first one that is set wins. A coupon valid for both taxis and ride-hailing is therefore shown as a taxi-only coupon, which misleads passengers about where they can use it. Each row should name every vehicle type the coupon covers, in a stable order, in both the label and the type text. Single-type and no-type coupons should look as they do today. A missing flag should count as "not valid for that type" and should not break the row.

Right now bindData decides the label with a nested if/else over getTexi, getPricar and getSpecar. The first flag that is not "0" sets both txtName and txtType, and the flags after it are never looked at. The comment above the chain already admits this: texi "1" with pricar "1" still shows 出租车券. The data clearly allows a coupon to carry more than one flag, so the row hides information the server sends. This is a display gap and not a data problem.

Concretely, for a coupon with texi "1", pricar "1", specar "0", the present lines set txtName to 出租车券 and txtType to 出租车. What the coupon actually offers is taxi plus ride-hailing. With the new lines the same coupon shows 出租车/网约车券 and 出租车/网约车. For texi "0", pricar "0", specar "1" nothing changes: 专车券 and 专车 before and after.

I could keep the nested shape and add more branches for each combination. With three flags that is seven non-empty cases, and each one repeats the label text. That is exactly the kind of hand-written branching that drifts out of step. Instead I want a table: a TYPE_NAMES array in flag order, a separator, and the "券" suffix. Then one loop walks the three flags, appends the name of each set flag, and joins with the separator. The label is the joined names plus the suffix, and the type text is the joined names alone. Single-type coupons produce exactly the strings the old branches hard-coded: 出租车券/出租车, 网约车券/网约车, 专车券/专车. Those rows look identical.

The order stays getTexi, getPricar, getSpecar, the order the old chain tested them. TYPE_NAMES is indexed the same way and the flags array in collectTypes is built in that order. The two only have to agree in one spot, and the constant's doc comment says so.

What counts as "set" must not shift. The old code treats any value that is not equal to "0" as set, so "1", "2" or anything else turns the type on. I keep that rule: a flag is set when it is not "0". The one place the rule has to widen is null. The old chain reads getSpecar only when the first two flags are "0", and getPricar only when texi is "0". So a taxi coupon with a null specar binds fine today. A loop that reads all three flags would call equals on that null and throw for a row that works now. I therefore treat a null flag as not set. This keeps every currently working row working. It also means a row whose first flag is null now shows whatever the other flags say, where the old code would have thrown. That is a visible but strictly better outcome, so the task states it.

The all-zero case stays as it is: when no flag is set, collectTypes returns an empty string, and bindData writes "" into both txtName and txtType. I keep that as an explicit branch rather than letting the suffix produce a bare 券. A label of just 券 would be a new, odd text that nobody asked for. The comment that described the blank case moves up to the new block so it stays accurate.

The comment above the old chain says the first non-"0" flag decides both texts and that every reached flag must be non-null. Both statements become false, so I rewrite it to describe the new rule with the two-flag example. The file header says bindData derives a label and a type from three flags, which is still true. I extend it to say that every applicable type is listed, so the summary matches. The expiry line, the price line and their comment are untouched, and the ViewHolder and its binding stay as they are. The activity still constructs the adapter with just a context, and no public or package-visible name changes.

The helpers are private static. They depend only on the Shop getters and the constants, not on holder state, which keeps them easy to reason about and easy to exercise in a test. I use StringBuilder and a plain indexed loop instead of pulling in a joiner or a collection type. That needs no new import and stays within what the file already uses. The flag getters are compared with equals("0") today, so treating them as String in the flags array matches how the file already uses them. That is probably their declared type on Shop, and it still has to be confirmed against the model.

A test should pin down a handful of inputs. Each single flag alone must give the exact old strings. The pairs must give 出租车/网约车, 出租车/专车 and 网约车/专车 with 券 appended for the label. All three set must give 出租车/网约车/专车. All "0" must give empty name and type. A null flag must be skipped rather than throw. A non-"1", non-"0" value such as "2" must still count as set. These can target collectTypes directly, plus one binding check that the label is the type text with the suffix. Ordering matters too: setting pricar and texi must always yield taxi first, regardless of anything else.

There is a layout risk I cannot settle from the code. Longer texts like 出租车/网约车/专车券 may need the name and type views in item_mycoupon to wrap or ellipsize. That probably needs a look at the layout, but it does not affect correctness here.

@@ -1,7 +1,7 @@
 /*
  * Shows Shop coupon records as rows, with the base adapter driving layout, holder creation and
  * binding over its data list. bindData derives a coupon label and a type from three string flags,
- * then fills in the expiry and the amount.
+ * listing every vehicle type the coupon is valid for, then fills in the expiry and the amount.
  */
 package com.zy.qudadid.ui.adapter;
 
@@ -22,6 +22,16 @@
 
 public class MyCouponAdapter extends BaseAdapter<MyCouponAdapter.ViewHolder, Shop, MyCouponPresenter> {
 
+    /**
+     * Vehicle type names, indexed in the same order as the flags read by collectTypes:
+     * getTexi, getPricar, getSpecar.
+     */
+    private static final String[] TYPE_NAMES = {"出租车", "网约车", "专车"};
+    /** Joins type names when a coupon is valid for more than one vehicle type. */
+    private static final String TYPE_SEPARATOR = "/";
+    /** Appended to the joined type names to form the coupon label. */
+    private static final String COUPON_SUFFIX = "券";
+
 
     public MyCouponAdapter(Context context) {
         super(context);
@@ -41,40 +51,51 @@
     public void bindData(ViewHolder holder, int position) {
         Shop coupon=data.get(position);
 
-        // The flags are tested in the order getTexi, getPricar, getSpecar, and the first one that
-        // is not "0" decides both texts, so texi "1" with pricar "1" still shows 出租车券. equals is
-        // called on each flag that is reached, so each of them must be non-null.
-        if (coupon.getTexi().equals("0"))
+        // Every flag that is set (neither null nor "0") contributes its type, in the order getTexi,
+        // getPricar, getSpecar, so texi "1" with pricar "1" shows 出租车/网约车券 and 出租车/网约车.
+        // When no flag is set, txtName and txtType are left blank.
+        String types = collectTypes(coupon);
+        if (types.length() == 0)
         {
-            if (coupon.getPricar().equals("0")) 
-            {
-                // When all three flags are "0", txtName and txtType are left blank.
-                if (!coupon.getSpecar().equals("0")) 
-                {
-                    holder.txtName.setText("专车券");
-                    holder.txtType.setText("专车");
-                }
-                else
-                {
-                    holder.txtName.setText("");
-                    holder.txtType.setText("");
-                }
-            }
-            else 
-            {
-                holder.txtName.setText("网约车券");
-                holder.txtType.setText("网约车");
-            }
+            holder.txtName.setText("");
+            holder.txtType.setText("");
         }
         else
         {
-            holder.txtName.setText("出租车券");
-            holder.txtType.setText("出租车");
+            holder.txtName.setText(types + COUPON_SUFFIX);
+            holder.txtType.setText(types);
         }
         // The expiry is shown after the 有效期至： prefix exactly as getEndtime returns it, and getNum
         // goes into txtPrice with no unit or formatting.
         holder.txtDate.setText("有效期至："+coupon.getEndtime());
         holder.txtPrice.setText(coupon.getNum());
+    }
+
+    /**
+     * Joins the names of every vehicle type the coupon is valid for with TYPE_SEPARATOR, in the
+     * order of TYPE_NAMES. Returns an empty string when no flag is set.
+     */
+    private static String collectTypes(Shop coupon) {
+        String[] flags = {coupon.getTexi(), coupon.getPricar(), coupon.getSpecar()};
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!isSet(flags[i])) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(TYPE_SEPARATOR);
+            }
+            types.append(TYPE_NAMES[i]);
+        }
+        return types.toString();
+    }
+
+    /**
+     * A flag counts as set when it is present and not "0"; a missing flag counts as unset, since
+     * every flag is read for every coupon.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && !flag.equals("0");
     }
 
     /**
